Callers choosing which comment fields come back can only switch them one at a time. Several of those fields belong together: the creation time and the GPS taken at creation, the related status and when it was set, the comment text and its attached files. Today each such pair takes two calls, and forgetting one silently gives half of the information. Let callers switch each of these three pairs on or off with a single chained call, in the same style as the existing field selectors. Existing calls must keep working exactly as they do now.

The selection is built by toggling names, and the header comment states the current rule plainly: each named method pair adds its one name to _fields or removes it, and returns this so that calls chain. That is the finest possible grain, and it is also the only grain between a single field and all(). Nothing in between lets a caller say "the status, with its time" as one request.

The need comes from how the fields relate. A creation time and the GPS at creation describe one moment. A status the comment relates to says little without the time it was set. Text and files together are what the sender actually wrote and attached. A caller who wants the whole of one of these has to know that it is split over two names and has to write both. If one is forgotten nothing fails at compile time; the selection is just short by one name, and the missing value probably shows up only where the response is read.

I want three grouped pairs of methods: creation for createdAt and fieldsGps, statusInfo for status and statusAt, and content for files and text. Each has a no-argument form that means true and a boolean form that switches both fields in the given direction. That copies the convention of files() returning files(true), so somebody who knows the single selectors needs to learn nothing else. The boolean form matters as much as the plain one, because starting from all() and taking something away is a chain this class already describes in its comment on all().

The grouped methods delegate to the single-field ones instead of touching _fields themselves. content(v) is just files(v).text(v). This way no field name is spelled out yet again as a string literal, and a group cannot drift from what the individual toggles do. The alternative of one method taking field names as strings would cover any combination, but it would trade compile-time checking for spelling mistakes at run time, which is a poor exchange in a class whose whole point is named methods. The groups also must not go into structFields: the header says that holds the eight names the comment structure offers, and a group is only a convenience on the calling side.

Take a caller who wants creation details. Today the chain is new CommentItemSelect().createdAt().fieldsGps(), and _fields receives "createdAt" and "fieldsGps"; dropping the second call leaves only "createdAt". With the grouped form, new CommentItemSelect().creation() gives the same two names from one call. For removal, all().files(false) takes out "files" and leaves "text" alone, so a caller who wants only metadata needs a further text(false). all().content(false) removes both names in one step.

Order within a chain still decides the outcome, since every call acts immediately. content().files(false) ends with "text" selected and "files" not, while files(false).content() ends with both. A group with false also removes a field that was picked individually earlier, so status().statusInfo(false) leaves neither status name. I consider that the natural reading, and each boolean form gets a short comment saying that it switches both fields. Selecting a field singly and then through its group adds its name twice; _fields is probably a set, which makes that harmless, but this should be checked in ApiSelect.

Existing callers are unaffected, because the additions are new methods and no present signature or body changes. ApiBase.kt builds a selection with CommentItemSelect().all(), and that call still resolves to the same override. The one text that would become false is the header's claim about each named method pair, so it has to separate the pairs named after a field from the three grouped ones.

Tests should pin down that each grouped call selects exactly its two names and no others, that the false form removes exactly those two after all(), and that a later single-field call can still override one half of a group. One further check is worth having: the registered names remain the same eight, so that no group name ever finds its way into a request.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of comment fields a caller wants returned by toggling field names in an
  * inherited selection. The constructor registers the eight names the comment structure offers in
- * structFields. Each named method pair then adds its one name to _fields or removes it, and
- * returns this so that calls chain. The all overrides hand the work to ApiSelect and only narrow
- * the return type.
+ * structFields. Each method pair named after a field then adds that one name to _fields or removes
+ * it, and returns this so that calls chain. The pairs creation, statusInfo and content switch two
+ * related fields at once through those single-field methods and register no name of their own. The
+ * all overrides hand the work to ApiSelect and only narrow the return type.
  */
 package com.lanmenia.app.sdk.routeplanning.places.select;
 
@@ -69,6 +70,20 @@
     }
 
     /**
+     * Creation time together with the GPS at creation.
+     */
+    public CommentItemSelect creation() {
+        return creation(true);
+    }
+
+    /**
+     * Switches both createdAt and fieldsGps on or off.
+     */
+    public CommentItemSelect creation(boolean v) {
+        return createdAt(v).fieldsGps(v);
+    }
+
+    /**
      * List of file ids.
      */
     public CommentItemSelect files() {
@@ -149,6 +164,20 @@
     }
 
     /**
+     * Related status together with the time it was set.
+     */
+    public CommentItemSelect statusInfo() {
+        return statusInfo(true);
+    }
+
+    /**
+     * Switches both status and statusAt on or off.
+     */
+    public CommentItemSelect statusInfo(boolean v) {
+        return status(v).statusAt(v);
+    }
+
+    /**
      * Comment text.
      */
     public CommentItemSelect text() {
@@ -162,6 +191,20 @@
             _fields.remove("text");
         }
         return this;
+    }
+
+    /**
+     * Comment text together with the list of file ids.
+     */
+    public CommentItemSelect content() {
+        return content(true);
+    }
+
+    /**
+     * Switches both files and text on or off.
+     */
+    public CommentItemSelect content(boolean v) {
+        return files(v).text(v);
     }
 
     @Override
